Several rules in the parking display helpers are written out more than once. The two-day age limit appears as separate arithmetic in the outdated check and in the age label, each inner lot-size boundary is spelled as the end of one band and the start of the next, and the fallback colour is chosen in two places. Anyone adjusting one copy can easily miss the other and leave the park display inconsistent. Each of these rules should be stated once and the logic should read more simply, with every result, label and colour exactly as today.

The weakness here is repetition rather than a wrong result. isOutdated computes its limit as 2 * 24 * 3600, while formatUpdateTime stops producing a label at 60 * 60 * 24 * 2. Both come to 172800 seconds, but nothing in the code connects them. Someone who decides that parking data stays fresh for three days has to find two expressions whose factors are not even in the same order.

The two uses are not quite identical, and that matters for how I join them. isOutdated asks whether the timestamp is strictly less than now minus the limit, so an age of exactly 172800 seconds is not outdated. formatUpdateTime requires the age to be strictly less than the limit, so at that same age it returns an empty string. Sharing the number is safe, but sharing the comparison would move one of the two boundaries.

For that reason I introduce EXPIRE_SECONDS and leave each method its own comparison. It would be tempting to have formatUpdateTime call isOutdated, but at exactly 172800 seconds isOutdated says false, and the label would turn from an empty string into 48 hours. The comment on the constant records this difference, so that a later reader does not take it for an oversight and merge the two.

In isOutdated I also keep the subtraction on the clock side. Rewriting the check as an age greater than the limit looks equivalent, and is for sane timestamps, but subtracting an extremely negative long from the current time overflows and flips the answer. Comparing the timestamp with currentSeconds() minus EXPIRE_SECONDS keeps the present arithmetic, and the if that only returns true or false collapses into one return.

Both methods read the clock with the same division of System.currentTimeMillis() by 1000, so that moves into a small private helper, currentSeconds(). It makes the unit explicit in its name, which is useful in a class where timestamps are in seconds while the platform clock is in milliseconds. Each method still reads the clock once per call, as it does now.

formatUpdateTime has a second repetition: rounding up. The minutes branch adds 59 and divides by 60, and the hours branch adds 60 * 60 - 1 and divides by 60 * 60. These are the same operation with different units, so a private ceilDiv taking the divisor covers both. I write it by hand because the library's own version of that operation arrived only in recent Java releases, and an Android project probably cannot count on it.

The nesting in that method can go as well. At present the empty string is returned from two branches, one for negative ages and one for ages at or past the limit, with the two labels sitting between them. Testing both ends of the range first leaves a single empty return, followed by minutes and then hours. The condition is diff < 0 || diff >= EXPIRE_SECONDS, which is exactly the complement of the range that gets a label today.

Working through values helps here. An age of 61 seconds gives (61 + 59) / 60, which is 2 minutes, and ceilDiv(61, 60) computes (61 + 60 - 1) / 60, also 2. An age of 3601 seconds gives 7200 / 3600, which is 2 hours, both before and after. At 172800 seconds the present code falls through to its last empty string, and the new code returns the empty string at its first check.

In remainLotStatus the problem is the ladder. Every branch but the last tests a lower and an upper bound, so 50, 100, 300, 500 and 1000 each appear twice. The lower bounds are redundant: a total of zero or less has already returned null, and reaching a later branch means the earlier upper bound failed. Moving a boundary today means changing two numbers in step, and getting that wrong leaves a gap between bands.

A gap would also be silent, because both thresholds start at 0. A total that matched no band would quietly be judged against zero percent. With only upper bounds and a closing else, every positive total lands in a band, and I can declare the thresholds without initial values. The compiler then insists that every branch assigns both, which is a better guard than a default nobody means to use. The same goes for status, whose initial null is never needed, so I declare it next to the comparison that sets it.

I considered a table of rows holding the upper limit and the two percentages. It would be compact, but it needs a loop, a sentinel limit for the largest lots, and positional integers whose meaning has to be explained in a comment. Six branches with named variables already read clearly once the duplicated bounds are gone, so the ladder stays. As an example, 30 free of 120 skips the first two bands and takes 50 and 20 from the third in either form. The percentage is 25, which is neither above 50 nor below 20, so neither of those comparisons holds.

getRemainLotColor repeats itself in two ways. It resolves a colour in every branch, and it names text_main_highlight once for a null type and again in the default of the switch. The null check is there because switching on a null enum throws. Comparing with == has no such problem, so an if chain lets null reach the final else together with any type not otherwise listed. The method then picks a resource id and resolves it once at the end. PARK_FULL still shares text_eco_danger with PARK_DANGER, and PARK_ENOUGH and PARK_WARN keep their own colours.

Nothing changes for callers. The marker views pass left and total counts to remainLotStatus and use the type in the returned pair, one of them in a switch, so the signature and the order of the pair have to stay as they are. All the new constants and helpers are private, and the two label texts keep their wording.

Tests should pin the edges. For lot bands, that means totals on each side of 50, 100, 300, 500 and 1000, with free counts that separate neighbouring thresholds, plus null for a total of 0. For ages, 3599 seconds should read as 60 minutes and 3600 as 1 hour, and the two methods should keep their differing answers at 172800. Since the clock is read inside the methods, a test at an exact second can be upset by the second ticking over, so it should control the clock or check that the second did not change around the call. A null type should still resolve text_main_highlight.

@@ -14,6 +14,14 @@
 
 
 public class ParkUtils {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * Age limit of parking data. At exactly this age isOutdated is still false, while
+     * formatUpdateTime already returns an empty string.
+     */
+    private static final long EXPIRE_SECONDS = 2 * 24 * HOUR_SECONDS;
+
     public enum ParkWaitType {
         PARK_WAIT_NO_TIME,
         PARK_WAIT_SORT_TIME,
@@ -25,31 +33,25 @@
      * now counts as outdated; the boundary instant itself does not.
      */
     public static boolean isOutdated(long timestamp) {
-        long expireTimestamp = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
-        if (timestamp < expireTimestamp) {
-            return true;
-        }
-        return false;
+        return timestamp < currentSeconds() - EXPIRE_SECONDS;
     }
 
     /**
      * A null type falls back to the main highlight colour, and PARK_FULL shares the danger colour.
      */
     public static int getRemainLotColor(RecommendParkRemainLotType type) {
-        if (type == null) {
-            return ResourceUtils2.getColor(R.color.text_main_highlight);
+        int colorRes;
+        if (type == RecommendParkRemainLotType.PARK_ENOUGH) {
+            colorRes = R.color.text_eco_success;
+        } else if (type == RecommendParkRemainLotType.PARK_WARN) {
+            colorRes = R.color.text_eco_warn;
+        } else if (type == RecommendParkRemainLotType.PARK_FULL
+                || type == RecommendParkRemainLotType.PARK_DANGER) {
+            colorRes = R.color.text_eco_danger;
+        } else {
+            colorRes = R.color.text_main_highlight;
         }
-        switch (type) {
-            case PARK_ENOUGH:
-                return ResourceUtils2.getColor(R.color.text_eco_success);
-            case PARK_WARN:
-                return ResourceUtils2.getColor(R.color.text_eco_warn);
-            case PARK_FULL:
-            case PARK_DANGER:
-                return ResourceUtils2.getColor(R.color.text_eco_danger);
-            default:
-                return ResourceUtils2.getColor(R.color.text_main_highlight);
-        }
+        return ResourceUtils2.getColor(colorRes);
     }
 
     /**
@@ -75,30 +77,30 @@
      */
     public static Pair<Integer, RecommendParkRemainLotType> remainLotStatus(int free, int total) {
         if (total <= 0) return null;
-        RecommendParkRemainLotType status = null;
-        int enoughRemainPercent = 0;
-        int dangerRemainPercent = 0;
-        if (0 <= total && total < 50) {
+        int enoughRemainPercent;
+        int dangerRemainPercent;
+        if (total < 50) {
             enoughRemainPercent = 80;
             dangerRemainPercent = 30;
-        } else if (50 <= total && total < 100) {
+        } else if (total < 100) {
             enoughRemainPercent = 50;
             dangerRemainPercent = 30;
-        } else if (100 <= total && total < 300) {
+        } else if (total < 300) {
             enoughRemainPercent = 50;
             dangerRemainPercent = 20;
-        } else if (300 <= total && total < 500) {
+        } else if (total < 500) {
             enoughRemainPercent = 40;
             dangerRemainPercent = 15;
-        } else if (500 <= total && total < 1000) {
+        } else if (total < 1000) {
             enoughRemainPercent = 30;
             dangerRemainPercent = 10;
-        } else if (total >= 1000) {
+        } else {
             enoughRemainPercent = 20;
             dangerRemainPercent = 5;
         }
         // Integer division truncates, so 1 free of 150 gives 0 percent.
         int currentRemainPercent = free * 100 / total;
+        RecommendParkRemainLotType status;
         if (currentRemainPercent > enoughRemainPercent) {
             status = RecommendParkRemainLotType.PARK_ENOUGH;
         } else if (currentRemainPercent < dangerRemainPercent) {
@@ -115,19 +117,25 @@
      * days or more, return an empty string.
      */
     public static String formatUpdateTime(long timeStamp) {
-        long curr = System.currentTimeMillis() / 1000;
-        long diff = curr - timeStamp;
-        if (diff < 0) {
+        long diff = currentSeconds() - timeStamp;
+        if (diff < 0 || diff >= EXPIRE_SECONDS) {
             return "";
-        } else {
-            if (diff < 60 * 60) {
-                return (diff + 59) / 60 + "分钟前更新";
-            } else if (diff < 60 * 60 * 24 * 2) {
-                return (diff + 60 * 60 - 1) / (60 * 60) + "小时前更新";
-            } else {
-                return "";
-            }
         }
+        if (diff < HOUR_SECONDS) {
+            return ceilDiv(diff, MINUTE_SECONDS) + "分钟前更新";
+        }
+        return ceilDiv(diff, HOUR_SECONDS) + "小时前更新";
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Division rounded up, for a non-negative value and a positive divisor.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public enum RecommendParkRemainLotType {
